If the system permission request is interrupted, for example by the user dismissing it, Android delivers empty result arrays. The storage and phone-state handler then reports success through onGranted even though nothing was granted. An interrupted or incomplete result should count as denied.

In onRequestPermissionsResult the handler sets allGranted to true and only clears it inside the loop, when an entry equals PERMISSION_DENIED. The loop runs over grantResults.length. If the platform returns empty arrays, which is what it does when the request is interrupted, the loop never runs and allGranted stays true. The listener's onGranted then fires for a request that granted nothing. The field's comment even describes this as intended, but nothing in this handler should treat "no answer" as "granted". The same flaw applies to a result array shorter than the permissions array: the permissions without a result would silently pass.

I want the starting value to depend on the answers actually received. Re-requesting automatically is another option, but it could loop if the user keeps dismissing the request, and the settings dialog is meant for permanent write-storage refusals only, not for cancellations. Reporting onDenied leaves the decision to the listener, as any other denial does. The simplest correct form is to start allGranted as grantResults.length > 0 && grantResults.length >= permissions.length. The existing loop still clears it for any explicit denial. The settings-dialog branch is untouched, because it only runs on a real PERMISSION_DENIED entry. The field's comment currently says an empty array counts as granted, so it has to be rewritten.

Examples. With permissions [] and grantResults [], the handler today calls listener.onGranted(). Afterwards allGranted starts false, the loop does nothing, and listener.onDenied() is called. With permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and three PERMISSION_GRANTED results, both versions call onGranted. If WRITE_EXTERNAL_STORAGE is denied without a rationale, the settings dialog still opens as before.

Callers that only call requestStorageAndPhonePermission are not affected at the call site. A listener simply receives onDenied instead of onGranted for an interrupted request. A test should cover empty arrays leading to onDenied, a fully granted result leading to onGranted, and a shorter grantResults than permissions leading to onDenied.

@@ -27,8 +27,9 @@
 public class StorageDevicePermissionHandler extends PermissionHandler {
 
     /**
-     * Set back to true at the start of each result and cleared by any denied entry, so an empty
-     * result array counts as granted.
+     * Recomputed at the start of each result: it starts true only when every requested permission
+     * has an answer, and any denied entry clears it, so an interrupted request with empty result
+     * arrays counts as denied.
      */
     private boolean allGranted = true;
     public StorageDevicePermissionHandler(Activity activity) {
@@ -50,7 +51,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionCallback.PERMISSION_REQUEST_CODE) {
-            allGranted = true;
+            // An interrupted request delivers empty arrays, and a short result array leaves some
+            // permissions without an answer; neither may be taken as a grant.
+            allGranted = grantResults.length > 0 && grantResults.length >= permissions.length;
             for (int i = 0, length = grantResults.length; i < length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     //用户选择了不再询问
